The tree walker only offers depth-first order: either parents before children or children before parents. Code that has to look at a tree one depth at a time, such as every direct child of a report before anything nested inside those children, must either collect nodes itself or filter a depth-first walk by level. The walker should also offer a level-by-level order: the root, then all of its children, then all grandchildren, and so on. In that order, getLevel and skipBranch should keep their meaning. Existing depth-first walks must behave exactly as they do now.

Today the iterator knows two walk orders, chosen by the boolean `bottomUp` that every constructor and `reset` taking a root takes. Top-down keeps a stack of parents in `stackNodes` plus the next child index of each in `stackIndex`. It descends lazily: only on the following `next()` does it push the node returned last, and only if that node has children. Bottom-up pushes children eagerly until it reaches a leaf, then pops and returns. Both orders are depth-first. Nothing in the class can hand out all nodes of one depth before any node of the next depth.

A level-order walk is a real gap for a class whose whole job is walking `Containable` trees. Without it, a caller wanting "all nodes at depth 1, then depth 2" would run a top-down walk several times and compare `getLevel()` against a target, or build a queue of its own. Both duplicate this class.

A boolean cannot carry a third order, so I replace the `bottomUp` field with an `int order` and add public constants `TOP_DOWN`, `BOTTOM_UP` and `LEVEL_ORDER`. Callers must name these to ask for the new walk. I add a constructor and a `reset` overload that take `(Object root, int order, boolean withRoot)`. The existing boolean constructors and `reset(root, bottomUp, withRoot)` stay. That `reset` now maps `true` to `BOTTOM_UP` and `false` to `TOP_DOWN` and delegates to the new one, so every existing `new TreeIterater(report, false)` or `reset(page, false, false)` still compiles and walks as before. There is no overload ambiguity, because Java never converts between `boolean` and `int`. The int `reset` rejects any value other than the three constants with an `IllegalArgumentException`. A silent fall back to top-down would hide a caller's mistake, and no existing call can reach that path.

I considered a second boolean, something like `levelOrder` next to `bottomUp`. That allows the meaningless combination of both being true and makes every branch test two flags. One int field with three named values keeps the dispatch in `next()` and the checks in `hasNext()`, `skipBranch()` and `getLevel()` short and exhaustive.

For the walk itself I keep the lazy style of `nextTopDown`. A parallel pair of vectors, `queueNodes` and `queueLevels`, holds nodes that are waiting together with their depth, and `lastLevel` remembers the depth of the node returned last. On each call, the children of `last` are appended to the back of the queue, if `last` is still set. Then the front of the queue is removed and returned. The first call behaves like top-down: it sets `last = root` and `lastLevel = 0`, and returns the root only when `withRoot` is true. Otherwise it falls through and immediately queues the root's children at level 1. When the queue runs dry, `last` becomes null and `null` is returned, so later calls keep returning null. The caller loops written as `while ((o = it.next()) != null)` therefore end the same way.

Queueing children lazily, rather than when the parent is dequeued, is what lets `skipBranch()` work. A caller that calls `skipBranch()` right after receiving a node clears `last`. The next call then queues nothing for that node, so none of its descendants ever appear. `skipBranch` currently clears `last` only when `!bottomUp`. I turn that into `order != BOTTOM_UP` and extend its comment to say that top-down and level-order walks honour it. Bottom-up is still excluded, since children have already been returned by the time the parent comes out.

`getLevel()` returns `stackNodes.size()`. That is correct for both depth-first orders, because the stack holds exactly the ancestors of the node returned last. In level order the stack is never used, so I return `lastLevel` there. Its doc comment already says "0 for the root, 1 for its children", which holds in all three orders.

`hasNext()` needs one more branch. Before the walk starts, the existing test `withRoot || childCount(root) > 0` is correct for level order too. After that, the existing check "the node returned last has children" also applies, because those children are about to be queued. If it fails, level order returns `!queueNodes.isEmpty()` instead of scanning the stack. The bottom-up branch and the top-down stack scan are unchanged apart from testing `order == BOTTOM_UP` instead of `bottomUp`. `reset()` must also clear both queue vectors and zero `lastLevel`, or a reused iterator would carry waiting nodes from the previous tree into the new walk.

An example: root R has children A and B, A has children A1 and A2, and B has child B1. Under `new TreeIterater(R, false)` the walk gives, as name plus `getLevel()`, R0 A1 A12 A22 B1 B12, and that stays exactly so. Under `new TreeIterater(R, TreeIterater.LEVEL_ORDER, true)` it gives R0 A1 B1 A12 A22 B12. With `withRoot` false the R0 entry is dropped and the rest is identical. If the caller calls `skipBranch()` right after receiving A in level order, the walk becomes R0 A1 B1 B12.

There is one behavioural difference from top-down worth documenting in my head. Top-down reads `children(node)` afresh on every step and indexes into the live vector. Level order copies a node's children into the queue at the moment that node's turn to expand comes. Children added to a parent after that moment are not visited. This seems acceptable for a breadth-first walk and is the natural consequence of a queue.

Edge cases: if the root is not `Containable`, `children` returns null. Level order with `withRoot` true then yields the root once and then null. With `withRoot` false, `hasNext()` is false from the start, and `next()` queues nothing and returns null. A null root is still caught by the existing guards at the top of `next()` and `hasNext()`. Removing the front element of a `Vector` shifts the remaining elements, which costs linear time per step. For report trees of modest size that is fine, and it keeps the class on the same `Vector` API it already uses.

The class comment currently describes only the two depth-first orders. I rewrite it to list all three and to say that the boolean constructors still select between top-down and bottom-up. Otherwise the comment would become false once the int constructor exists.

A test should pin down the level-order sequence with levels for a small tree like the one above, both with and without the root. It should check that `skipBranch()` after an inner node drops exactly that node's descendants, and that `hasNext()` agrees with `next()` at every step, including the last. It should also check that calling `reset()` in the middle of a level-order walk restarts it cleanly. Finally, it should check that an unknown order value is rejected. The existing top-down and bottom-up expectations stay unchanged as a guard that the boolean paths still map correctly.

@@ -3,17 +3,29 @@
 import java.util.Vector;
 
 /**
- * Depth-first walk over a tree of Containable nodes. next() returns null when the walk is over.
- * By default a parent comes before its children; with bottomUp the children come first. The
- * root itself is returned too unless withRoot is false.
+ * Walk over a tree of Containable nodes. next() returns null when the walk is over.
+ * TOP_DOWN walks depth first with a parent before its children, BOTTOM_UP walks depth first
+ * with the children first, and LEVEL_ORDER returns the root, then all its children, then all
+ * grandchildren, and so on. The constructors taking a boolean bottomUp choose between the two
+ * depth-first orders. The root itself is returned too unless withRoot is false.
  */
 public class TreeIterater {
+	/** Depth first, a parent before its children. */
+	public static final int TOP_DOWN = 0;
+	/** Depth first, the children before their parent. */
+	public static final int BOTTOM_UP = 1;
+	/** Level by level, each level from left to right. */
+	public static final int LEVEL_ORDER = 2;
+
 	private Vector stackNodes = new Vector();
 	private Vector stackIndex = new Vector();
-	private boolean bottomUp;
+	private Vector queueNodes = new Vector();
+	private Vector queueLevels = new Vector();
+	private int order;
 	private boolean withRoot;
 	private Object root;
 	private Object last;
+	private int lastLevel;
 	private boolean on = true;
 	private boolean started;
 
@@ -28,13 +40,23 @@
 		reset(root, bottomUp, withRoot);
 	}
 
+	public TreeIterater(Object root, int order, boolean withRoot) {
+		reset(root, order, withRoot);
+	}
+
 	public void reset(Object root, boolean bottomUp) {
 		reset(root, bottomUp, true);
 	}
 
 	public void reset(Object root, boolean bottomUp, boolean withRoot) {
+		reset(root, bottomUp ? BOTTOM_UP : TOP_DOWN, withRoot);
+	}
+
+	public void reset(Object root, int order, boolean withRoot) {
+		if (order != TOP_DOWN && order != BOTTOM_UP && order != LEVEL_ORDER)
+			throw new IllegalArgumentException("Unknown walk order: " + order);
 		this.root = root;
-		this.bottomUp = bottomUp;
+		this.order = order;
 		this.withRoot = withRoot;
 		reset();
 	}
@@ -42,7 +64,10 @@
 	public void reset() {
 		stackNodes.removeAllElements();
 		stackIndex.removeAllElements();
+		queueNodes.removeAllElements();
+		queueLevels.removeAllElements();
 		last = null;
+		lastLevel = 0;
 		started = false;
 	}
 
@@ -59,10 +84,12 @@
 			return false;
 		if (!started)
 			return withRoot || childCount(root) > 0;
-		if (bottomUp)
+		if (order == BOTTOM_UP)
 			return !stackNodes.isEmpty();
 		if (last != null && childCount(last) > 0)
 			return true;
+		if (order == LEVEL_ORDER)
+			return !queueNodes.isEmpty();
 		for (int i = stackNodes.size() - 1; i >= 0; i--) {
 			int idx = ((Integer) stackIndex.elementAt(i)).intValue();
 			if (idx < childCount(stackNodes.elementAt(i)))
@@ -71,21 +98,25 @@
 		return false;
 	}
 
-	/** Does not walk into the children of the node returned last (top-down walks only). */
+	/** Does not walk into the children of the node returned last (top-down and level-order walks only). */
 	public void skipBranch() {
-		if (!bottomUp)
+		if (order != BOTTOM_UP)
 			last = null;
 	}
 
 	/** @return the depth of the node returned last: 0 for the root, 1 for its children, and so on */
 	public int getLevel() {
+		if (order == LEVEL_ORDER)
+			return lastLevel;
 		return stackNodes.size();
 	}
 
 	public Object next() {
 		if (root == null)
 			return null;
-		return bottomUp ? nextBottomUp() : nextTopDown();
+		if (order == BOTTOM_UP)
+			return nextBottomUp();
+		return order == LEVEL_ORDER ? nextLevelOrder() : nextTopDown();
 	}
 
 	private Object nextTopDown() {
@@ -144,6 +175,36 @@
 		return null;
 	}
 
+	private Object nextLevelOrder() {
+		if (!started) {
+			started = true;
+			last = root;
+			lastLevel = 0;
+			if (withRoot)
+				return root;
+		}
+		// queue the children of the node returned last behind everything already waiting
+		if (last != null) {
+			Vector children = children(last);
+			if (children != null) {
+				Integer childLevel = new Integer(lastLevel + 1);
+				for (int i = 0; i < children.size(); i++) {
+					queueNodes.addElement(children.elementAt(i));
+					queueLevels.addElement(childLevel);
+				}
+			}
+		}
+		if (queueNodes.isEmpty()) {
+			last = null;
+			return null;
+		}
+		last = queueNodes.elementAt(0);
+		lastLevel = ((Integer) queueLevels.elementAt(0)).intValue();
+		queueNodes.removeElementAt(0);
+		queueLevels.removeElementAt(0);
+		return last;
+	}
+
 	private static Vector children(Object node) {
 		if (node instanceof Containable)
 			return ((Containable) node).getChildren();
